The keyboard control lets a user turn the 3D scene with the arrow keys and put it back with the equals key, but there is no way to make the scene larger or smaller from the keyboard. Looking closely at a detail, or getting a wide model fully into view, is not possible this way.

Page Up and the number pad plus should enlarge the scene a little per press, and Page Down and the number pad minus should shrink it. Zooming should stop at sensible limits, keep the current rotation, and be undone by the existing reset.

The class comment describes the whole job today: arrow keys rotate the scene and the equals key brings back its initial state. Nothing there concerns size. Yet among the fields there is a zoomTransform3D, created as an identity next to rotateTransform3D, so zooming was probably planned from the start. I want to give that field its purpose instead of inventing a second mechanism.

The pattern to follow is already in processStimulus. The branch just before the equals check multiplies a small step into transform3D and then hands transform3D to transformGroup. A zoom can work the same way: set zoomTransform3D to a uniform scale, multiply it into transform3D, and set the result on the group. Because the same working transform carries both rotation and scale, a later arrow press continues from the zoomed state, and a zoom press continues from the rotated one.

A uniform scale is the right operation here. It commutes with rotation, so it makes no difference to the final picture whether the user turns first and zooms second or the other way round. Moving the group towards the viewer would be the other candidate, but with a multiplication on the right the movement would follow the group's own axes. After a half turn the same key would push the scene away instead of pulling it closer. Avoiding that needs a different multiplication order from the one used for rotation, and I see no gain in it.

The choice of keys needs some care. Plus and minus on the main keyboard look obvious, but on many layouts plus is the shifted equals key, and VK_EQUALS already triggers reset3DUniverse. A user trying to zoom in would then lose the view. Page Up and Page Down have no such conflict, and the number pad plus and minus have their own codes, VK_ADD and VK_SUBTRACT, which differ from VK_EQUALS. Accepting both pairs covers keyboards that have only one of them.

Each press multiplies the size by 1.1, or divides it by 1.1 on the way out. I prefer a factor to a fixed increment, because every press then feels equally strong at any size, and one press out cancels one press in apart from floating-point rounding. A fixed increment subtracted repeatedly would also reach zero and then turn negative, which collapses and mirrors the scene.

Limits matter because a held key repeats and keeps delivering key-pressed events. Without a bound, a few seconds on Page Down would leave a scene too small to find, and Page Up would push it through the viewer. I allow ten steps in and fifteen steps out, counted from the unzoomed size. That gives a largest factor of about 2.59 and a smallest of about 0.24. The range is wider on the way out since a scene that grows too much is probably cut off by the view's clipping first.

To enforce this I keep an integer count of steps, zoomSteps, rather than reading the scale back from transform3D. The initial transform may carry a scale of its own, in which case comparing an absolute scale against fixed bounds would behave differently from one scene to another. An integer count is relative to the starting size and is exact, so rounding in the matrix cannot shift the limit by a step. The count changes only when the zoom is actually applied, so extra presses at a limit are not remembered and the first press in the other direction takes effect at once.

Take a scene whose working transform is the identity. Today, pressing Page Up leaves it at scale 1, because only the arrow keys and the equals key have a meaning. With the new branches the first press gives scale 1.1 and a second gives 1.21, with zoomSteps at 2. A tenth press reaches about 2.59, and an eleventh returns early and leaves both the transform and the count alone. One Page Down from there goes back to about 2.36.

The reset has to take part too. reset3DUniverse copies original into transform3D and sets it on transformGroup, which already discards any scale that zooming has multiplied in. The step count, however, would survive. After ten presses in and a reset, the scene would have its normal size while the class still believed it was at the limit, and Page Up would do nothing. Putting zoomSteps back to 0 in that method covers the equals key and any outside caller alike, since the method's comment says it is accessed from outside the behavior.

For existing callers nothing needs to change. UniverseRedrawManager builds the behavior from objTrans, objTrans2 and t3d, and that constructor call keeps its meaning. The visible difference is that four keys now resize the scene. The zoom goes to transformGroup only, in line with the branch before it, and the rotY group is left alone. It still has to be checked that objTrans holds scene content and not the viewing platform, because Java 3D does not accept a scale above a view platform; the name suggests that it holds content.

Two comments would otherwise become false or incomplete. The class comment lists the supported keys and should mention the zoom keys, in the same language as it has now. The list above processStimulus says that a key increments the rotation angle, which is not the only outcome. I put the key checks into two small helpers, so the branches themselves stay as short as the reset branch.

A test should start from an identity transform, feed key-pressed events and read the group's transform. It should pin down one press in and one press out, both key pairs, and that one in followed by one out returns to the starting size within a small tolerance. It should also hold Page Up past ten presses and Page Down past fifteen, and check that a rotation before a zoom is preserved. The most valuable case is the reset: zoom in to the limit, press equals, then press Page Up and expect 1.1 again.

@@ -11,16 +11,26 @@
 import javax.media.j3d.WakeupOnAWTEvent;
 
 /**
- * 用方向键旋转3D场景，用等号键恢复原始状态的键盘控制类.
+ * 用方向键旋转3D场景，用PageUp/PageDown键或小键盘加减键缩放3D场景，用等号键恢复原始状态的键盘控制类.
  */
 
 public class KeybordControlBehavior  extends KeyNavigatorBehavior {
+    /** Size change of one zoom step: multiplied when zooming in, divided when zooming out. */
+    private static final double ZOOM_FACTOR = 1.1;
+    /** Steps allowed above the unzoomed size, about 2.59 times as large. */
+    private static final int MAX_ZOOM_IN_STEPS = 10;
+    /** Steps allowed below the unzoomed size, about 0.24 times as large. */
+    private static final int MAX_ZOOM_OUT_STEPS = 15;
+
     private TransformGroup  transformGroup = new TransformGroup();
    private TransformGroup  rotYTransformGroup = new TransformGroup();
     private Transform3D     transform3D = new Transform3D();
     private Transform3D     original = new Transform3D();
     private Transform3D     rotateTransform3D = new Transform3D();
     private Transform3D     zoomTransform3D = new Transform3D();
+    // Zoom steps applied to transform3D since construction or the last reset: positive when
+    // zoomed in, negative when zoomed out.
+    private int             zoomSteps = 0;
     private Transform3D  rotYTransform3D = new Transform3D();
 
     /**
@@ -61,7 +71,8 @@
      * It does the following:
      * 1) Extracts the keyboard event
      * 2) Checks if it is one of the defined keys
-     * 3) Increments the rotation angle and sets the new transform
+     * 3) Increments the rotation angle or the zoom and sets the new transform,
+     *    or restores the original state
      */
     public void processStimulus(final Enumeration criteria) {
 
@@ -94,6 +105,14 @@
             transform3D.mul(rotateTransform3D);
             transformGroup.setTransform(transform3D);
         }
+        // The main keyboard's plus is not a zoom key: on many layouts it is the shifted equals
+        // key, which resets the scene.
+        if(isZoomInKey(key.getKeyCode())){              //放大
+            zoom(1);
+        }
+        if(isZoomOutKey(key.getKeyCode())){             //缩小
+            zoom(-1);
+        }
         // The equals key restores both transform groups.
         if(key.getKeyCode()==KeyEvent.VK_EQUALS){       //恢复3D宇宙的原始状态
             reset3DUniverse();
@@ -107,6 +126,46 @@
     }
 
     /**
+     * Tells whether a key enlarges the scene.
+     *
+     * @param keyCode
+     * key code of the pressed key
+     */
+    private boolean isZoomInKey(int keyCode) {
+        return keyCode==KeyEvent.VK_PAGE_UP || keyCode==KeyEvent.VK_ADD;
+    }
+
+    /**
+     * Tells whether a key shrinks the scene.
+     *
+     * @param keyCode
+     * key code of the pressed key
+     */
+    private boolean isZoomOutKey(int keyCode) {
+        return keyCode==KeyEvent.VK_PAGE_DOWN || keyCode==KeyEvent.VK_SUBTRACT;
+    }
+
+    /**
+     * Zooms the scene by one step and keeps its rotation. Does nothing
+     * when the step would pass the zoom limit.
+     *
+     * @param step
+     * 1 to zoom in, -1 to zoom out
+     */
+    private void zoom(int step) {
+        int steps = zoomSteps + step;
+        // A held key repeats, so the scene must not grow or shrink without end.
+        if(steps > MAX_ZOOM_IN_STEPS || steps < -MAX_ZOOM_OUT_STEPS){
+            return;
+        }
+        // A uniform scale commutes with the rotations already in transform3D.
+        zoomTransform3D.set(step > 0 ? ZOOM_FACTOR : 1.0 / ZOOM_FACTOR);
+        transform3D.mul(zoomTransform3D);
+        transformGroup.setTransform(transform3D);
+        zoomSteps = steps;
+    }
+
+    /**
      * Accessed from outside the Behavior to change or reset the primary
      * transform3D of the transformGroup
      */
@@ -114,6 +173,8 @@
         // rotYTransform3D is never changed after construction, so rotYTg is always set back to
         // identity.
         transform3D.set(original);
+        // The zoom is gone from transform3D, so the limits count from the unzoomed size again.
+        zoomSteps = 0;
         transformGroup.setTransform(transform3D);
         rotYTransformGroup.setTransform(rotYTransform3D);
 
